In the address book under the Messages tab, tapping a title just after the page changes can open the wrong list. For example, swipe from follow to fans, then tap friends straight away, and the follow page may come up instead of friends. The same thing can happen whenever a title is tapped in the short moment after the page changes. A tap on a title should always open the page that title names, however soon it comes after a swipe. The bold mark should still follow the current page. Page order and the look of the rows should not change.

Today every change of page ends in onPageSelected calling notifyDataSetChanged on the title adapter, so that each row is rebound and the bold mark moves. Each row's click listener reads holder.getAdapterPosition() when the title is tapped and passes it straight to binding.vp.setCurrentItem. The comment above that listener says reading the position at tap time keeps the row tied to the page it shows.

That holds only while the RecyclerView has a valid adapter position for the holder. After notifyDataSetChanged, RecyclerView marks every bound holder invalid until its next layout pass. During that window getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A tap that lands before the next layout hands -1 to setCurrentItem. ViewPager clamps negative items to 0, so the follow page is selected, whichever title was tapped.

As an example, the user swipes from page 0 to page 1. onPageSelected(1) runs and calls notifyDataSetChanged. The user then taps the friends title before the list lays out again. Under the present lines that holder reports -1, setCurrentItem(-1) ends on page 0, and onPageSelected(0) moves the bold mark back to follow. Under the new lines the same swipe only flags rows 0 and 1 as changed. Those holders keep valid positions, so the tap on friends reads 2 and page 2 opens.

The root cause is the blanket notifyDataSetChanged, so that is what I replace. Only two rows ever change appearance on a page change: the title that loses bold and the one that gains it. notifyItemChanged on those two positions rebinds exactly them. An item-change update does not shift positions, so getAdapterPosition() on any row keeps giving its real index while the rebind is pending. It also spares the untouched rows a rebind.

To know which row loses bold I need the previous page. The ViewPager has already moved its current item by the time onPageSelected runs, so I keep the selected index in a field, selectedPosition. I set it right after the ViewPager adapter is installed, from binding.vp.getCurrentItem(), and update it in onPageSelected before notifying. onBindViewHolder then reads selectedPosition for the bold choice, so the bound rows and the two notified indices come from one value. If onPageSelected is ever called with the page that is already selected, I notify that single row once instead of twice.

A smaller alternative would keep notifyDataSetChanged and just ignore taps that read NO_POSITION. That stops the wrong page from opening, but it still throws away real taps that come right after every swipe. The title would look tappable and do nothing. Limiting the update to the two changed rows fixes the cause.

I still add a NO_POSITION guard in the click listener, as a defensive second line. A holder can report no position for other reasons, for instance while the row is being removed or recycled. In that case doing nothing is right, and jumping to page 0 never is. Inside the lambda the tapped index needs its own name, tapped, because onBindViewHolder's parameter is already called position and a lambda local may not shadow it.

Other cases stay as they are. When the ViewPager restores its saved page after the view is recreated, it dispatches onPageSelected to the listener registered here. The field then follows the restored page, and the two affected rows are rebound. On the first bind, selectedPosition equals the ViewPager's current item, which is 0 for a fresh fragment, so follow starts bold exactly as today. The titles list, the page order, the indices passed to ContactListFragment.Companion.newInstance and the raw-pixel padding all stay as they are. The MessageFragment that adds this fragment, and the test that finds it among the child fragments, see no change in type or construction.

Two comments become false and need mending. One sits over the bold line in onBindViewHolder: it says rows are rebound only through the page listener and that this happens on every page change. It should now say the mark comes from the tracked index and only the two affected rows are rebound. The other, in onPageSelected, says every title is rebound; it should describe the two-row update. The click-listener comment gains the reason for the guard. The field gets a short comment on why the index is kept apart from the ViewPager.

A test should pin down the race directly. It should select page 1 on the ViewPager, then, without running a layout pass, perform a click on the third row's view and assert that the current item is 2. Under the present code it is 0. A second check should confirm that after moving from page 0 to page 1 and laying out, only row 1's title is bold. Row 0 should then have a normal typeface.

@@ -33,6 +33,9 @@
  */
 public class AdDressFragment extends SimpleFragment {
     private FragmentAddRessBinding binding;
+    // Index of the page whose title is bold. It is kept apart from the ViewPager so that, when the
+    // page changes, the title that was bold before can still be found and rebound on its own.
+    private int selectedPosition;
     private final List<String> titles = Arrays.asList(StringUtils.getString(R.string.stream_user_card_follow),
             StringUtils.getString(R.string.stream_user_card_fans), StringUtils.getString(R.string.mine_friend_tv));
 
@@ -55,6 +58,7 @@
         // The child fragment manager is used because the pages live inside this fragment, not
         // directly in the activity.
         binding.vp.setAdapter(new CommonViewPagerTabAdapter(getChildFragmentManager(), titles, pages));
+        selectedPosition = binding.vp.getCurrentItem();
         binding.topRecy.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         binding.topRecy.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -73,12 +77,20 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 TextView title = (TextView) holder.itemView;
                 title.setText(titles.get(position));
-                // Bold marks the ViewPager's current page; rows only get rebound through the page
-                // listener below, so this is recomputed on every page change.
-                title.setTypeface(null, position == binding.vp.getCurrentItem() ? Typeface.BOLD : Typeface.NORMAL);
+                // Bold marks the selected page; on a page change the listener below rebinds only
+                // the title that loses the mark and the one that gains it.
+                title.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
                 // The position is read when the title is tapped, so each row stays tied to the
                 // page it shows now.
-                title.setOnClickListener(v -> binding.vp.setCurrentItem(holder.getAdapterPosition()));
+                title.setOnClickListener(v -> {
+                    int tapped = holder.getAdapterPosition();
+                    // NO_POSITION means the row has no place in the list right now; passing it on
+                    // would make the ViewPager clamp -1 to the first page.
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    binding.vp.setCurrentItem(tapped);
+                });
             }
 
             @Override
@@ -89,9 +101,17 @@
         binding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Rebinds every title so the bold mark moves; for example, swiping from page 0 to
-                // page 1 makes the fans title bold and the follow title normal.
-                binding.topRecy.getAdapter().notifyDataSetChanged();
+                // Rebinds only the old and the new title so the bold mark moves; for example,
+                // swiping from page 0 to page 1 makes the fans title bold and the follow title
+                // normal. Item updates keep every row's adapter position valid, so a title tapped
+                // before the next layout still opens its own page.
+                int previous = selectedPosition;
+                selectedPosition = position;
+                RecyclerView.Adapter<?> adapter = binding.topRecy.getAdapter();
+                if (previous != position) {
+                    adapter.notifyItemChanged(previous);
+                }
+                adapter.notifyItemChanged(position);
             }
         });
     }
